When the mapping tree is rebuilt and something in the domain is malformed, such as a feature whose profile is of the wrong type, processaFeatures dies with a bare cast or null pointer exception. Nothing says which feature or variant was being handled, and having no domain selected looks just the same. The tree may also be left holding only some of the features, which the class mapping could then consume as if complete. A failed rebuild should say what it was working on, keep the original cause, and leave no features or step editor behind. Successful rebuilds must not change.

processaFeatures takes the selected domain from Ambiente, asks it for its features, sorts them and walks them one at a time. Its own comment states the preconditions: a domain must be selected, every feature needs a PerfilOdysseyFEX profile, and for kinds 702 and 703 that profile must also be a NoFeatureDominio, or the casts throw. So the method knows what can go wrong, but it leaves the reporting to whatever the runtime says about a failed cast or a null reference.

That report is poor for this job. A failed cast names two classes and a null pointer names at most an expression. Neither names a feature, and the feature is the only thing a modeller can look up and repair. In a domain with a few hundred features, knowing that some profile has the wrong class is hardly a start.

The second half of the problem is what stays on screen. The walk probably puts each feature's node in the tree as it reaches it, so a failure partway leaves the earlier features in place and the later ones missing. The mapping assistant calls processaFeatures and hands getRaiz() to the class mapping along with a package name and description. If the exception only ends up in an event thread's stack trace, a partial root could probably still be mapped, with nothing to show that it is partial.

Take three kind 702 features, Alpha, Beta and Gamma, where Beta's profile has a foreign class. The kinds are equal, so the names decide the order and Alpha is handled first. Today the caller gets a ClassCastException that mentions only classes, and the tree probably holds Alpha alone. With the new behaviour it gets an IllegalStateException reading "The mapping tree could not be built. It failed while mapping feature "Beta" (kind 702): " followed by the text of the original exception. The root has no children, and the cast failure is the cause.

A second case is no selected domain. Today getDominioSelecionado() returns null, the chained pegaFeatures() call throws a null pointer exception, and it looks like any programming slip. I give this its own check before any work starts, with the message "The mapping tree cannot be built: no domain is selected." That is a state the user can put right, so it should not be worded like corrupt data.

The obvious alternative is to replace each cast with a checked accessor that throws a descriptive error. Profiles are examined for the feature, for its variants and, going by the comment on kind-101 links, for both ends of links as well. Every one of those spots would need the treatment, and any forgotten one would still fail silently about its subject. It would also do nothing about the half-built tree.

Validating everything before the walk is the other option, and I like it less. The checks would have to repeat the rules about which profiles are looked at and when. If the copy were slightly stricter than the walk, it would reject domains that map fine today. Catching at the boundary rejects nothing that now succeeds.

So the walk moves into a private method, and processaFeatures becomes the boundary around it. A field, etapa, holds a short phrase for the work in hand. A local variable will not do, because the catch sits in a different method from the loop. The panel is a Swing component that belongs on one thread, so one plain field is enough, and each run sets it afresh before starting.

The phrase has to be right at every moment, because a stale one is worse than none. It starts as reading and sorting the features, which covers pegaFeatures and the comparator. It switches to the feature as soon as the iterator yields one, and to the variant inside the variant loop. Once the variants are finished it goes back to the feature, otherwise a bad link found afterwards would be blamed on the last variant. It changes once more before the rows are expanded, since by then no single feature is involved.

For variants I record the phrase before the cast to FeatureBase, because the element in the list may itself be the trouble. The describing helper therefore takes an Object: a feature yields its quoted name and kind, null yields "null", and anything else yields its class name. A variant Card of kind 710 under a feature Payment of kind 702 is reported as variant "Card" (kind 710) of feature "Payment" (kind 702).

The description uses name and kind only. Two features can share both, and the sort falls back on the namespace for exactly that situation, so adding the namespace is tempting. But the phrase is built on every successful run too, and asking for the namespace of features that today may never be asked for it could turn a working domain into a failing one. I accept the rare ambiguity. The message also says what was being mapped, not what is guilty: a bad profile at the far end of a link is reported under the feature whose links are being read, and the cause has to supply the rest.

On failure I empty the tree instead of putting the previous one back. The previous tree may belong to another domain, and mapping the wrong domain is no better than mapping half of the right one. This applies even when reading or sorting fails, or when no domain is selected. The right side is emptied along with it, so no editor remains for a step that has left the tree. After a successful rebuild the right side is treated as it is now.

Callers will notice one more thing: runtime failures of this method now arrive as IllegalStateException. Any code that catches the cast or null pointer exception by type would need to look at getCause() instead; I think that is unlikely, but it still has to be checked. I catch RuntimeException only, so errors such as running out of memory pass through untouched. The signature stays, and nothing new is declared.

A test should pin the following. A feature with a wrong profile produces an IllegalStateException whose message contains its name and whose cause is the original exception, with getRaiz() returning the same root with a child count of zero. A bad variant names both itself and its parent, and a failure after the variant loop names only the parent. Without a selected domain the dedicated message appears. A sound domain gives the same nodes in the same order as before, including when it is processed straight after a failed run.

@@ -70,6 +70,12 @@
 	 */
 	private JPanel pnDireita;
 
+	/**
+	 * What the running rebuild is busy with, worded to follow "It failed while". It is only read
+	 * when processaFeatures reports a failure.
+	 */
+	private String etapa;
+
 	public PainelMapeamento()
 	{
 
@@ -132,13 +138,75 @@
 	}
 
 	/**
-	 * Rebuilds the whole tree from the selected domain's features. This needs a selected domain in
-	 * Ambiente and a PerfilOdysseyFEX profile on every feature, which must also be a
-	 * NoFeatureDominio for kinds 702 and 703, or the casts below throw. Variability type 1
+	 * Rebuilds the whole tree from the features of the domain selected in Ambiente. When the
+	 * rebuild fails, the tree keeps only its root and the right side is emptied, so getRaiz never
+	 * hands out just some of the features. The IllegalStateException thrown then tells which
+	 * feature or variant was being mapped and has the original exception as its cause.
+	 */
+	public void processaFeatures()
+	{
+
+		if (Ambiente.getInstancia().getDominioSelecionado() == null) {
+			descartaArvore();
+			throw new IllegalStateException(
+				"The mapping tree cannot be built: no domain is selected.");
+		}
+
+		etapa = "reading and sorting the features of the selected domain";
+
+		try {
+			montaArvore();
+		} catch (RuntimeException e) {
+			descartaArvore();
+			throw new IllegalStateException(
+				"The mapping tree could not be built. It failed while " + etapa + ": " + e, e);
+		}
+
+	}
+
+	/**
+	 * Leaves the tree with only its root and the right side empty, so that neither nodes nor an
+	 * editor of an unfinished or earlier rebuild remain.
+	 */
+	private void descartaArvore()
+	{
+
+		topo.removeAllChildren();
+		treeModel.setRoot(topo);
+
+		pnDireita.removeAll();
+		pnDireita.updateUI();
+
+	}
+
+	/**
+	 * Names an element for an error message: a feature by name and kind, anything else by its
+	 * class. It accepts null, because a broken list of variants may contain it.
+	 */
+	private String descreve(Object elemento)
+	{
+
+		if (elemento == null) {
+			return "null";
+		}
+
+		if (elemento instanceof FeatureBase) {
+			FeatureBase fb = (FeatureBase) elemento;
+			return "\"" + fb.getNome() + "\" (kind " + fb.getIdentificador() + ")";
+		}
+
+		return elemento.getClass().getName();
+
+	}
+
+	/**
+	 * Does the work of processaFeatures and keeps etapa up to date on the way. This needs a
+	 * selected domain in Ambiente and a PerfilOdysseyFEX profile on every feature, which must also
+	 * be a NoFeatureDominio for kinds 702 and 703, or the casts below throw. Variability type 1
 	 * features get no node, radical ones get only step 1, and the rest get steps in a fixed order:
 	 * class, interface and variants, links, composition, optional, semantic.
 	 */
-	public void processaFeatures()
+	private void montaArvore()
 	{
 
 
@@ -194,6 +262,7 @@
 		while (iterador.hasNext()) {
 
 			FeatureBase featureRaiz = (FeatureBase) iterador.next();
+			etapa = "mapping feature " + descreve(featureRaiz);
 
 			// A feature is radical if its kind is 705, 724 or 725, if its profile is not defined,
 			// or if it is a 702/703 feature whose profile is organizational.
@@ -324,6 +393,10 @@
 				// outside the comparator's ordering.
 				for (int cont = 0; cont < lista.size(); cont++) {
 
+					// Set before the cast, so an element that is not a feature is reported too.
+					etapa = "mapping variant " + descreve(lista.get(cont))
+						+ " of feature " + descreve(featureRaiz);
+
 					FeatureBase sfeat = (FeatureBase) lista.get(cont);
 
 
@@ -386,6 +459,9 @@
 
 			}
 
+			// The variants are done; failures from here on belong to the feature itself again.
+			etapa = "mapping feature " + descreve(featureRaiz);
+
 			// Looks for at least one kind-101 link whose two ends both pass the same filters:
 			// neither end is kind 705, both profiles are defined, and neither end is an
 			// organizational 702/703 feature. The first link that passes sets the flag and stops
@@ -771,6 +847,8 @@
 
 		}
 
+		etapa = "expanding the rows of the finished tree";
+
 		// getRowCount grows as rows expand, so the loop also reaches the rows each expansion
 		// reveals and ends with every feature and variant open.
 		for (int cont = 0; cont < arvore.getRowCount(); cont++) {
